When a start-up step in these launch tests fails, the report says almost nothing: most checks are bare assertTrue calls with no message, a wrong screen shows up only as "false", and the wait for the SMS code ignores its own result. A missing code therefore surfaces later as a failed login. Each failure should say which step broke and what the app showed at that moment: which activity came next, the code that was used, the countdown text, and the texts on the main screen. Then a red run can be understood without stepping through it in a debugger.

The test starts the app twice. In the first start nobody is signed in, a login by SMS code runs, and the boot image and countdown are checked on the second start. Nearly every check is a bare assertTrue. If the splash does not finish, if the activity after it is not ActivityLogin, or if MainActivity does not follow the boot image, JUnit reports an AssertionError with no message. That names the line but not the state. "false" from `login instanceof ActivityLogin` does not say whether the next activity was null, the guide page, or MainActivity.

The weakest spot is the wait for the SMS code. Its `mHost.waitFor(..., 5000)` returns a boolean, which the other waits wrap in assertTrue, but here the result is thrown away. If no code arrives in time, `mHost.codeFor(MOBILE)` probably gives null. That null goes into et_vercode, the login click runs, and the failure appears five seconds later as the CommonField.user wait returning false. A missing code is reported as a failed login. I want the code wait asserted with a message that names the number and the 5000 ms limit, so the failure points at the right step. This sharpens a check and loosens none.

The login wait needs the code that was typed and whether the login screen is finishing or still open. Both tell apart "the code was wrong" and "the request never completed". I read the code once into a local, use it for setText, and put it in the message. The login call itself behaves as before.

There is a trap in adding state to messages. In `assertTrue(message, mHost.waitFor(...))` the message string is built before waitFor runs, so it would describe the state at the start of the wait, not at its end. Wherever the message reports something that changes during the wait, I first store the waitFor result in a local boolean and assert afterwards. This applies to the countdown visibility, the countdown text while waiting for the splash to finish, and the login screen state. The texts then show what held when the limit ran out.

For the "which activity came next" checks, I add one small helper that calls mHost.next(), asserts that the expected class isInstance of it, and says what arrived instead. It gives the simple class name or "no activity" for null, and marks whether that activity is already finishing. isInstance is exactly what instanceof tested, so ActivityLogin and MainActivity are accepted as before and nothing new is rejected. startSignedIn and both tests use it, so the three checks read the same and report the same way. Writing a message into each of the three spots would repeat the null handling three times.

waitForCountdown already carries the one message in the file, "no boot image". I keep that wording at the front and add the visibility tv_time_left ended on, as VISIBLE, INVISIBLE or GONE rather than the raw constant. A raw 8 tells a reader little, while GONE after 5000 ms points at an image that never loaded. I also check that findViewById found tv_time_left at all. Without that, a missing view shows up as a NullPointerException thrown from inside the anonymous Condition during waitFor, far from the cause.

In the countdown test, the 8000 ms wait for the splash to finish now reports the countdown text it last showed if it runs out. "3  跳过" after eight seconds means the timer stalled, which reads differently from a blank view. The existing assertEquals keeps its expected value "1  跳过" and gains a message naming what that text is. The final containsAll check lists the texts AppHost.visibleTexts(main) found. A missing tab label or a different screen is then visible in the report. The same call builds the message and the condition. The main activity does not change between the two calls, so both see the same list.

In the skip test, I keep the countdown view in a local and read its text before clicking. If the splash is not finishing right after the click, the message says at which countdown step the click came. The comment that the splash is finishing with no wait still holds, because the check stays an immediate isFinishing with no waitFor around it.

Take an example run where the SMS code never arrives. Today the unchecked code wait passes, setText gets null, the login wait times out, and the report is a bare AssertionError on the CommonField.user line. With the new lines, the report is "no SMS code for 13800002222 within 5000 ms" on the line that waited for it.

A second example: MainActivity does not follow the skip click, but the guide page does. Today the last line fails with no text. Now it reads "expected MainActivity next but got" followed by the guide activity's simple name.

Things I leave alone. tearDown keeps calling mHost.stop() unchanged. The file's comment already says each test must call startSignedIn before it touches the host, and changing teardown is outside this purpose. The limits stay at 5000 and 8000, and the expected strings are not touched. None of the waits changes length or condition. The only behaviour change is in what a failure says, apart from the newly asserted code wait, which now fails early instead of late. The new helpers use only Activity, View and TextView methods and JUnit's assertTrue and assertEquals, which the file already imports. No new import is needed.

To check the messages themselves, I would break each step on purpose and read the report. Pointing the seed at a missing file should give "no boot image" with GONE or INVISIBLE. Clearing the code lookup should give the SMS message. The passing path must stay exactly as green as today, since every condition being asserted is the same one.

@@ -61,27 +61,31 @@
 
         Activity splash = mHost.start(AppHost.launcherIntent());
         // With no user signed in, the splash finishes at once and hands over to the login screen.
-        assertTrue(splash.isFinishing());
-        Activity login = mHost.next();
-        assertTrue(login instanceof ActivityLogin);
+        assertTrue("splash did not finish with nobody signed in", splash.isFinishing());
+        Activity login = nextOf(ActivityLogin.class);
         ((EditText) login.findViewById(R.id.et_phone)).setText(MOBILE);
         login.findViewById(R.id.tv_get_code).performClick();
-        mHost.waitFor(new AppHost.Condition() {
+        // A code that never arrives is reported here, not later as a failed login.
+        assertTrue("no SMS code for " + MOBILE + " within 5000 ms", mHost.waitFor(new AppHost.Condition() {
             @Override
             public boolean holds() {
                 return mHost.codeFor(MOBILE) != null;
             }
-        }, 5000);
-        ((EditText) login.findViewById(R.id.et_vercode)).setText(mHost.codeFor(MOBILE));
+        }, 5000));
+        String code = mHost.codeFor(MOBILE);
+        ((EditText) login.findViewById(R.id.et_vercode)).setText(code);
         login.findViewById(R.id.btn_login).performClick();
         // Login counts as done once CommonField.user is set; the guide page it opens is left
         // alone, and the next launch starts from the signed-in state.
-        assertTrue(mHost.waitFor(new AppHost.Condition() {
+        boolean signedIn = mHost.waitFor(new AppHost.Condition() {
             @Override
             public boolean holds() {
                 return CommonField.user != null;
             }
-        }, 5000));
+        }, 5000);
+        // The message is built after the wait so it shows the login screen as the wait left it.
+        assertTrue("login with code " + code + " did not set CommonField.user within 5000 ms; login screen "
+                + (login.isFinishing() ? "finishing" : "still open"), signedIn);
     }
 
     /**
@@ -90,13 +94,43 @@
      */
     private TextView waitForCountdown(final Activity splash) {
         final TextView timeLeft = (TextView) splash.findViewById(R.id.tv_time_left);
-        assertTrue("no boot image", mHost.waitFor(new AppHost.Condition() {
+        assertTrue("splash has no tv_time_left", timeLeft != null);
+        boolean shown = mHost.waitFor(new AppHost.Condition() {
             @Override
             public boolean holds() {
                 return timeLeft.getVisibility() == View.VISIBLE;
             }
-        }, 5000));
+        }, 5000);
+        assertTrue("no boot image: tv_time_left is " + visibility(timeLeft) + " after 5000 ms", shown);
         return timeLeft;
+    }
+
+    /** Takes the next activity from the host and fails with what came instead if it is not expected. */
+    private Activity nextOf(Class<? extends Activity> expected) {
+        Activity next = mHost.next();
+        assertTrue("expected " + expected.getSimpleName() + " next but got " + describe(next),
+                expected.isInstance(next));
+        return next;
+    }
+
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "no activity";
+        }
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "");
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
     }
 
     @Test
@@ -106,18 +140,19 @@
         TextView timeLeft = waitForCountdown(splash);
         // The 8000 limit leaves room for the whole countdown, longer than the 5000 used by the
         // other waits.
-        assertTrue(mHost.waitFor(new AppHost.Condition() {
+        boolean finished = mHost.waitFor(new AppHost.Condition() {
             @Override
             public boolean holds() {
                 return splash.isFinishing();
             }
-        }, 8000));
+        }, 8000);
+        assertTrue("splash still open after 8000 ms, countdown shows \"" + timeLeft.getText() + "\"", finished);
         // The last text shown before the splash finishes is the countdown's final step, with two
         // spaces before the skip label.
-        assertEquals("1  跳过", timeLeft.getText().toString());
-        Activity main = mHost.next();
-        assertTrue(main instanceof MainActivity);
-        assertTrue(AppHost.visibleTexts(main).containsAll(Arrays.asList("首页", "患者", "工作站", "我的")));
+        assertEquals("last countdown text before the main screen", "1  跳过", timeLeft.getText().toString());
+        Activity main = nextOf(MainActivity.class);
+        assertTrue("main screen tabs missing, visible texts: " + AppHost.visibleTexts(main),
+                AppHost.visibleTexts(main).containsAll(Arrays.asList("首页", "患者", "工作站", "我的")));
     }
 
     @Test
@@ -126,8 +161,10 @@
         Activity splash = mHost.start(AppHost.launcherIntent());
         // Clicking the countdown view skips it: the splash is already finishing when the click
         // returns, with no wait.
-        waitForCountdown(splash).performClick();
-        assertTrue(splash.isFinishing());
-        assertTrue(mHost.next() instanceof MainActivity);
+        TextView timeLeft = waitForCountdown(splash);
+        String shown = timeLeft.getText().toString();
+        timeLeft.performClick();
+        assertTrue("splash still open after clicking the countdown at \"" + shown + "\"", splash.isFinishing());
+        nextOf(MainActivity.class);
     }
 }
